Server and chat dates are read leniently and only from the start of the text. An impossible date such as "2023-02-30" rolls over into March, and trailing text is ignored, so a wrong day is shown or stored. Only dates matching a known pattern exactly should count as read.

All date reading goes through parse, which builds a SimpleDateFormat and calls parse(String). That format is lenient by default, so out-of-range fields roll over. "2023-02-30" matches "yyyy-MM-dd" and comes back as 2 March 2023. formatDate then shows a day the server never sent. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So "2023-11-05T14:05" fails the longer patterns, is accepted by the plain "yyyy-MM-dd" fallback as local midnight, and quietly loses its time. conversationDate relies on each pattern either matching or failing, and a partial match breaks that, because a shorter pattern wins on text it does not really describe.

The fix belongs in parse, since chatTime, conversationDate and formatDate all use it. Trying the patterns in a different order would not help, because any pattern can still match only a prefix. I turn leniency off. I also parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The ParsePosition overload returns null on failure instead of throwing, so the try/catch goes and the ParseException import is replaced by ParsePosition. The 0-for-unreadable contract and the callers stay the same.

Non-lenient parsing still accepts single-digit days and hours for "dd" and "HH", because only the field ranges are checked. "14:05 on Nov 5, 2023" therefore keeps working. Text with a trailing zone or fraction, such as "2023-11-05T14:05:00Z", now counts as unreadable. Reading it as local 14:05 was wrong anyway. In that case formatDate returns the raw text, and conversationDate returns 0. Tests should cover these cases: a valid chat string, each server pattern, a Feb 30 date, a string with trailing text, and a date with leading or trailing spaces.

Some values now and after the fix. "14:05 on Nov 05, 2023" gives the same milliseconds both times. "2023-11-05 14:05" is still matched by "yyyy-MM-dd HH:mm". "2023-02-30" gives 2 March today and 0 afterwards, so formatDate returns "2023-02-30" as is. "2023-11-05T14:05" gives midnight of Nov 05 today and 0 afterwards.

@@ -1,6 +1,6 @@
 package ng.jiji.utils.dates;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,13 +134,16 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
+    /** The whole (trimmed) text read strictly with pattern; 0 when it does not match exactly. */
     private static long parse(String date, String pattern) {
         if (date == null || date.isEmpty()) return 0;
-        try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict: no rolling "Feb 30" over into March, and no reading only the start of the text.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return 0;
+        return parsed.getTime();
     }
 }
